Multi-line labels always centre every line, with no way to choose otherwise. Room and area names that wrap onto two or three lines look ragged when a label is anchored against a wall or the edge of a shape, and designers want those labels flush left or flush right. The label should accept a text alignment of left, centre or right, with centre as the default so that every existing label renders exactly as it does now. Changing the alignment should redraw the label, and single-line labels should look the same whichever alignment is chosen.

Today fetchImage lays out each line in two passes. The first pass measures every line with getTextBounds, pads it by the halo width, adds the 20% spacing to lines after the first, and grows boundingRect to the outermost left and right edges. The second pass computes xOffset as boundingRect.width() - boundingRect.right plus half of the spare width, (boundingRect.width() - lineRect.width()) / 2. The first term equals -boundingRect.left, which moves the widest glyph extents to start at pixel 0, and the second term centres narrower lines. There is no other branch, so centring is the only possible layout, and the header comment says so too.

The wanted option is horizontal alignment of narrower lines within the label bitmap. Android already has an enum for exactly this, Paint.Align with LEFT, CENTER and RIGHT, and the file already imports Paint, so I use it for the new getter and setter instead of inventing a type. I deliberately do not call setTextAlign on the paints, though. That would change what the x passed to drawText means, and the halo stroke and the fill would both need adjusting. Computing xOffset per alignment keeps the drawing code as it is and keeps all the layout arithmetic in one place.

For LEFT I want each line's own left extent at pixel 0, so xOffset is -lineRect.left. For RIGHT I want its right extent at the bitmap's right edge, so xOffset is boundingRect.width() - lineRect.right. Both stay inside the bitmap. Under LEFT the line ends at lineRect.width(), which is never more than boundingRect.width(). Under RIGHT it starts at boundingRect.width() - lineRect.width(), which is never negative, because boundingRect spans the widest line's left and right edges. I considered deriving LEFT from the existing formula by dropping the centring term, giving -boundingRect.left. That only lines up the starts of lines whose glyph left bearing matches the widest line's, so using the line's own rect is more accurate. CENTER keeps the existing expression untouched, so default output stays pixel for pixel what it is now.

Here is a worked example. Take a padded first line spanning -3 to 97 and a second line spanning -2 to 38, so boundingRect is 100 wide with right edge 97. Under the present code the second line gets xOffset 3 + 60/2 = 33 and its glyph box covers 31 to 71. Under LEFT it gets xOffset 2 and covers 0 to 40. Under RIGHT it gets 100 - 38 = 62 and covers 60 to 100. The first line gets 3 in all three modes and covers 0 to 100. A single-line label therefore renders identically in every mode, because its rect is the bounding rect and the spare width is zero.

The field is initialised to Paint.Align.CENTER in the private no-argument constructor, next to the other shared defaults, and that constructor's doc comment gains "centred alignment". The label manager builds labels through the public constructors and never touches alignment, so its labels keep the centred look until it chooses to forward an alignment from its text rules.

The setter follows the pattern of setScaling rather than setText. If the value is unchanged it returns early, because loadImage goes through the inherited image pipeline and a redundant redraw is wasteful. Otherwise it stores the value and calls loadImage, just as the other appearance setters do. A null argument maps to CENTER rather than being stored. Storing null would make the switch in fetchImage throw a NullPointerException, and the catch there would swallow it and hand the listener a null bitmap. The label would then silently disappear, which is a worse outcome than falling back to the default. The getter therefore never returns null.

Alignment is independent of scaling. The scale factor enlarges the text before measurement and the padding right after it, so every rect is already in final pixels when xOffset is computed, and alignment works the same in scaled and unscaled modes. It also does not interact with the vertical stacking. currentYOffset is untouched, as are the halo stroke and the fill, which both still draw at the same xOffset, so the halo stays aligned with its text.

Besides the new field, getter and setter, a few comments need changing. The file header says fetchImage centres the lines, which is no longer always true, so it should mention the alignment with centre as the default. The comment above xOffset describes only centring, so I move it into the CENTER branch and add a sentence for LEFT and RIGHT that reuses the example values above.

A test should check that a new label reports CENTER, that setTextAlignment(null) leaves or restores CENTER, and that setting RIGHT changes getTextAlignment. For the rendering, a two-line label such as "Reception\nHall" rendered under each mode should produce bitmaps of the same size. The second line's first non-transparent column should sit near 0 under LEFT, near the width minus the line width under RIGHT, and in between under CENTER. A single-line label should produce identical bitmaps in all three modes.

I considered making the 20% line spacing configurable in the same piece of work, since it is also hard-coded. That is a separate concern, though, and mixing the two would blur what this option means. Alignment touches only horizontal placement, so I keep the change to that.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text into a bitmap that the inherited image renderer places on the map. Each
  * setter stores its value and calls loadImage, which leads to fetchImage drawing each line as a
- * stroked halo with the filled text on top, centring the lines and stacking them top to bottom.
+ * stroked halo with the filled text on top, placing narrower lines flush left, centred (the
+ * default) or flush right as set by the text alignment, and stacking them top to bottom.
  * Under scaled scaling, overlayScaleFactor enlarges the text, halo and padding by a power of two
  * of the gap between computeMaxZoomLevel and the fixed zoom level, and getCurrentZoom reports that
  * maximum zoom. Under any other scaling, sizes are used as given and the camera zoom is reported.
@@ -35,16 +36,18 @@
     private int textColor;
     private int textHaloColor;
     private double textHaloWidth;
+    private Paint.Align textAlignment;
 
     /**
      * Shared defaults for both public constructors: a 4.0 font in the default typeface, black text
-     * with a white halo of width 1.0, rotated rotation and fixed scaling.
+     * with a white halo of width 1.0, centred alignment, rotated rotation and fixed scaling.
      */
     private MovinGMSLabel() {
         this.font = new MovinFont(defaultTypeface, 4.0);
         this.textColor = Color.BLACK;
         this.textHaloColor = Color.WHITE;
         this.textHaloWidth = 1.0;
+        this.textAlignment = Paint.Align.CENTER;
 
         setRotation(MovinTileStyleRotation.MovinTileStyleRotationRotated);
         setScaling(MovinTileStyleScaling.MovinTileStyleScalingFixed);
@@ -118,6 +121,22 @@
      */
     public void setTextHaloWidth(final float textHaloWidth) {
         this.textHaloWidth = textHaloWidth * 2.0;
+        loadImage();
+    }
+
+    public Paint.Align getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets where lines narrower than the widest one sit within the label: LEFT lines up their left
+     * edges, RIGHT their right edges and CENTER, the default, centres them. Null restores CENTER.
+     * An unchanged value does nothing. A single-line label looks the same in every mode.
+     */
+    public void setTextAlignment(final Paint.Align textAlignment) {
+        final Paint.Align alignment = textAlignment == null ? Paint.Align.CENTER : textAlignment;
+        if (alignment == this.textAlignment) return;
+        this.textAlignment = alignment;
         loadImage();
     }
 
@@ -234,11 +253,26 @@
             for (int i = 0; i < lines.length; ++i) {
                 final String line = lines[i];
                 final Rect lineRect = lineRectsRaw[i];
-                // Subtracting the box's left edge shifts the glyph extents to start at x 0, and
-                // half the spare width centres narrower lines. E.g. a single line spanning -3 to
-                // 97 gives width 100 and xOffset 3, putting its left edge at pixel 0.
-                final int xOffset = boundingRect.width() - boundingRect.right
-                        + (boundingRect.width() - lineRect.width()) / 2;
+                // Narrower lines are placed by the chosen alignment. LEFT moves this line's own
+                // left extent to pixel 0 and RIGHT moves its right extent to the box's width, so
+                // a line spanning -2 to 38 in a box 100 wide gets xOffset 2 or 62.
+                final int xOffset;
+                switch (textAlignment) {
+                    case LEFT:
+                        xOffset = -lineRect.left;
+                        break;
+                    case RIGHT:
+                        xOffset = boundingRect.width() - lineRect.right;
+                        break;
+                    default:
+                        // CENTER: subtracting the box's left edge shifts the glyph extents to
+                        // start at x 0, and half the spare width centres narrower lines. E.g. a
+                        // single line spanning -3 to 97 gives width 100 and xOffset 3, putting its
+                        // left edge at pixel 0.
+                        xOffset = boundingRect.width() - boundingRect.right
+                                + (boundingRect.width() - lineRect.width()) / 2;
+                        break;
+                }
 
                 // Adds -top, which puts the baseline at the ascent plus padding below the line's
                 // top; e.g. top -14 puts the baseline 14 pixels down.
